A QPBOC result cannot say whether the kernel reported a CVM code at all. When nothing was stored, the CVM code getter returns (byte) 0xf0. A card that really reports 0xf0 produces the same value, so a payment screen cannot tell "no CVM information" from a real code. Callers need a reliable way to ask whether a CVM code is present. The fallback value should also be available as a named value instead of a cast copied into each caller. Existing reads of the CVM code must return exactly what they return today.

Today the CVM code is written by setCvmCode as a single byte under the "cvmcode" key. It is read back by getCvmCode through getByteExtra with a hard-coded fallback of (byte) 0xf0. The javadoc above the getter already warns that this fallback is -16 as a Java byte, and that comparing it to the int literal 0xf0 never matches. So the class already admits the sentinel is easy to misuse. The deeper problem is that the sentinel lies inside the range of real values. A byte has no spare value, and nothing stops a kernel from reporting 0xf0 itself. The card payment activity reads the byte with getCvmCode and then has to decide what verification to do. It has no way to know whether it is looking at a reported code or at the fallback.

The String and byte array getters do not have this problem, because they return null for keys that were never set. The class header says exactly that. The primitive byte getter is the one accessor where absence is invisible, so the gap belongs to this class and to this one field.

I considered a few ways to close it. Changing the fallback to another byte would only move the collision somewhere else, and it would change what getCvmCode returns for every caller that handles -16 today. Returning a boxed Byte that can be null would make absence explicit, but it changes the method's signature. It would also break the caller that assigns the result straight to a byte. The approach that leaves every existing read alone is a separate presence query. It asks the wrapped Intent whether the key exists at all, using Intent.hasExtra, which belongs to the same Intent API the class already depends on. getCvmCode keeps its signature and its fallback.

The fallback also gets a name, a public byte constant defined as (byte) 0xf0. getCvmCode uses that constant instead of repeating the cast. Callers that want to compare against the fallback can then use the constant and never fall into the int-versus-byte trap the javadoc warns about. The value is identical, so nothing that compares against (byte) 0xf0 today behaves differently.

Two comments have to follow. The getter's javadoc should point to the constant. It should also say plainly that a stored code may equal the fallback, and that the presence query is how to tell the two apart. The class header currently says that only the String and array getters return null for unset keys. It should also say what the CVM getter does when the key is unset and how to detect that, so the header stays accurate as the overview of the class.

Here are two concrete inputs. First, a result wrapped around a fresh Intent on which setCvmCode was never called. Today getCvmCode returns -16, and the caller cannot learn anything more. Afterwards getCvmCode still returns -16, and the presence query returns false. Second, the kernel path calls setCvmCode((byte) 0xf0), as the kernel code would when the reader's CVM field holds that value. Today getCvmCode returns -16, which is indistinguishable from the first case. Afterwards getCvmCode still returns -16, but the presence query returns true. For a stored code such as 0x01, getCvmCode returns 1 and the presence query returns true, both before and after the change for the getter.

There is one edge case. The presence query reports whether the key exists, not whether it holds a byte. If some other code put a value of a different type under "cvmcode", hasExtra would be true while getByteExtra still fell back to the constant. Inside this class only setCvmCode writes that key, and the kernel path goes through setCvmCode, so this is probably not a practical concern. The javadoc words the query in terms of a stored code under that key so the contract stays honest.

A test should pin down the three cases above. A fresh Intent gives false and -16. Storing (byte) 0xf0 gives true and -16. Storing 0x01 gives true and 1. The test should also assert that the new constant equals (byte) 0xf0, so the named fallback cannot drift from the value callers already rely on.

@@ -2,6 +2,8 @@
  * Carries the outcome of a QPBOC transaction on a wrapped Intent, each value under its own key.
  * Most values are Strings, but the kernel data is a byte array and the CVM code is a single byte.
  * Setters return nothing, and the String and array getters return null for keys never set.
+ * The CVM getter instead falls back to NO_CVM_CODE when no code was set; hasCvmCode tells
+ * whether a code was actually stored.
  */
 package com.tormerix.define;
 
@@ -30,17 +32,32 @@
     public final static String PAYMENT_TIME = "payment_time";
     public final static String KERNEIDATA = "kerneldata";
     public final static String CVM = "cvmcode";
+    /**
+     * Value getCvmCode returns when no CVM code was stored: (byte) 0xf0, which a Java byte holds
+     * as -16. A stored code may have the same value, so use hasCvmCode to check for presence.
+     */
+    public final static byte NO_CVM_CODE = (byte) 0xf0;
 
     public OutputQPBOCResult(Intent intent) {
         super(intent);
     }
 
     /**
-     * When no CVM code was stored, this returns (byte) 0xf0, which a Java byte holds as -16.
-     * Compare against the same cast, not against the int 0xf0 (240), which never matches.
+     * When no CVM code was stored, this returns NO_CVM_CODE, (byte) 0xf0, which a Java byte holds
+     * as -16. Compare against NO_CVM_CODE or the same cast, not against the int 0xf0 (240), which
+     * never matches. A stored code may itself equal NO_CVM_CODE; call hasCvmCode to tell the
+     * fallback apart from a stored value.
      */
     public byte getCvmCode() {
-        return this.intent.getByteExtra(CVM, (byte) 0xf0);
+        return this.intent.getByteExtra(CVM, NO_CVM_CODE);
+    }
+
+    /**
+     * Reports whether a CVM code was stored under the "cvmcode" key, whatever its value,
+     * including a stored value equal to NO_CVM_CODE.
+     */
+    public boolean hasCvmCode() {
+        return this.intent.hasExtra(CVM);
     }
 
     public void setCvmCode(byte cvmCode) {
